Saving the QR card to the gallery silently fails the first time on devices that still ask for storage permission. The app shows the permission dialog, but after the user grants it nothing is saved and they must tap again. The save should continue once permission is granted.

When the save button is tapped, saveQRCodeToLocal first calls checkHasStoragePermission. On API 23 to 32, if WRITE_EXTERNAL_STORAGE is not yet granted, that method calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS (100) and returns false. saveQRCodeToLocal then simply returns. Nothing in the activity handles the permission result. So the user's tap is used up by the dialog, and granting the permission does nothing visible. For example, on an API 29 device without the permission, the first tap leads to "dialog, grant, no file". Only a second tap writes the timestamped PNG under DCIM/门铃.

I want the original intent to survive the dialog. I will remember that a gallery save is waiting on the request, then finish it from onRequestPermissionsResult. I could resume on any result with code 100, but shareToSealTalk and shareToWeChat use the same request code through the same check. A share that is blocked on permission must not trigger a gallery save after the grant. So the resume is tied to a flag that only saveQRCodeToLocal sets when it bails out. The flag is cleared whenever a save actually goes ahead, and again as soon as any result for code 100 arrives. That way it never lingers. The override still calls super first, so anything the base activity does with permission results keeps working.

With the new lines, the same API 29 case becomes "tap, dialog, grant, PNG saved and scanned", with no second tap. If the user denies, grantResults[0] is not PERMISSION_GRANTED. The flag is cleared and nothing is saved, as today. On API 33 and later, or below 23, checkHasStoragePermission returns true straight away, so the flag is set to false and the save runs unchanged. An empty grantResults array, which happens when the request is interrupted, is treated as a denial.

A test should cover three cases. Granting after a blocked save writes exactly one file. Denying writes none. A permission result that follows a blocked share, not a save, does not write a gallery file.

@@ -231,8 +231,10 @@
 
     private void saveQRCodeToLocal(LinearLayout view) {
         if (!checkHasStoragePermission()) {
+            pendingSaveToLocal = true;
             return;
         }
+        pendingSaveToLocal = false;
         long time = System.currentTimeMillis();
         Date date = new Date(time);
         // The pattern has a space between the day and hour parts; the replaceAll below strips it,
@@ -327,5 +329,23 @@
 
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
 
+    /**
+     * Set when a gallery save is blocked on the storage permission request, so the save can run
+     * once the user grants it.
+     */
+    private boolean pendingSaveToLocal = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || !pendingSaveToLocal) {
+            return;
+        }
+        pendingSaveToLocal = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCodeToLocal(qrCodeCardLl);
+        }
+    }
+
 
 }
